The inventory summary on the catalogue screen shows how many products are tracked, low on stock and out of stock, but the counts are display-only. A manager who sees "3 out of stock" cannot jump to those products and must scroll or search for them one by one. Tapping one of the three counters should narrow the product list to exactly the products that counter counts. Tapping it again should clear that narrowing. The category chip and the search text should still apply on top. The active counter should stand out so the narrowing is obvious.

Today the visible list depends on two inputs, `selectedCatId` from the category chips and `searchQuery` from the search box. `applyFilter` walks `allProducts`, skips products outside the selected category, and skips products whose lowercased name and barcode both lack the query. It then submits the result to the adapter and toggles `textEmpty`. `renderInventorySummary` separately walks the same products and fills `textInventoryTracked`, `textInventoryLow` and `textInventoryOut`. It skips stock below 0 as untracked, counts stock 0 as out, and counts stock from 1 to 5 as low. The counters and the list never talk to each other, and that is the gap. The screen already knows which products are low or out, because it has just counted them, yet it offers no way to see them.

The obvious place for the new control is the counters themselves. They already carry exactly the three categories a user would want to filter by, and they sit on the same screen as the list. Tapping a number to see what it counts is the affordance people expect. I do not want a fourth chip row or a menu for this. The chip group is rebuilt from scratch on every product and category update, and the chip row means "category". Putting stock states into it would blur that meaning and tangle with `selectedCatId`, which treats 0 as "All".

I model the new input as a third filter dimension, `stockFilter`. It is an int with four named values: none, tracked, low and out. It sits next to `selectedCatId` and `searchQuery` and follows the same pattern: a field that `applyFilter` reads on every rebuild. Because the list is always recomputed from `allProducts` and the three filter fields, the observer path needs no change. When the products LiveData delivers new data, `applyFilter` already runs, and it will now respect the stock filter too. So a product restocked from 0 to 12 while "out" is active leaves the list as soon as the repository update comes back. That is exactly what the user should see.

The most important design point is that the list filter and the counter must agree. If "Low" shows 4, tapping it must show those same 4 products, given that no category or search is active. The rules currently live inline in the loop of `renderInventorySummary`, as `p.stock < 0`, `p.stock == 0` and `p.stock <= 5` after the zero check. If I copy those conditions into a new predicate, the two copies can drift apart the first time someone adjusts the low threshold. So I pull them out into three small static predicates, `isTracked`, `isOutOfStock` and `isLowStock`. The summary loop and the new `matchesStockFilter` both use them. `isLowStock` has to spell out `stock > 0 && stock <= 5`, because in the summary loop the lower bound is implied by the `else` after the zero check. Standing alone, the predicate needs it explicitly, or an out-of-stock product would also count as low. I keep the summary loop's structure, with `continue` for untracked and `else if` for low, so its counts are unchanged.

Take stocks -1, 0, 3 and 7. The summary gives tracked 3, out 1 and low 1, both before and after the change. With no stock filter, the list shows all four, as it does today. With "Low" active, only the stock-3 product passes. With "Out" active, only stock 0 passes. With "Tracked" active, stocks 0, 3 and 7 pass and -1 is dropped. Each list size matches the number on the counter that was tapped.

The filters combine with AND, in the same spirit as the existing two. Say "Out" is active, chip category 2 is selected and the query is "12". A product passes only if it is in category 2, has stock 0, and has "12" in its name or barcode. I place the stock check right after the category check and before the string work, so cheap integer tests reject products before any lowercasing happens. The order has no effect on the result. When the combination leaves nothing, `out` is empty and the existing `textEmpty` handling shows the empty state. No new empty-state wording is needed.

Tapping behaves as a toggle. `toggleStockFilter(filter)` sets `stockFilter` to `filter`, unless that filter is already active, in which case it falls back to none. Tapping a different counter switches directly between filters. This differs on purpose from the category chips, where tapping the selected chip keeps it selected. The chips have an explicit "All" chip to return to. The counters have no such tile, so tapping the active counter again is the only natural way back.

For visual feedback I set the alpha of the three counter views. When no filter is active, all three are fully opaque, so the summary looks exactly as it does today. When a filter is active, the chosen counter stays at 1 and the other two drop to 0.4. I considered recolouring text or backgrounds the way `styleCatChip` does. However, the counters' existing colours come from the layout, which this class never sets. Overwriting them would mean guessing values and would lose the layout's styling for good. Alpha changes nothing about the colours and is trivially reversible.

The styling helper, `styleStockCounters`, runs in two places: once in `onViewCreated` after the listeners are attached, and again on every toggle. The first call matters when the view is recreated while the fragment instance survives, for example when returning from the back stack. In that case `stockFilter` keeps its value while the views come back fresh and fully opaque. Without the initial call, the list would be filtered but no counter would look active. The helper returns early when `binding` is null, matching the other helpers that guard against use after `onDestroyView`. Click listeners can only fire while the view exists, so the guard is mostly defensive.

I attach the listeners directly to `textInventoryTracked`, `textInventoryLow` and `textInventoryOut` without null checks. `renderInventorySummary` already calls `setText` on all three unconditionally, which shows the layout always provides them, unlike `buttonDrawer` or `inputSearchCatalogue`, which the code treats as optional. The listeners go in `onViewCreated` next to the search wiring, because both are filter inputs set up once per view.

A few edge cases need care. Untracked products, with stock below 0, never match low or out, and they drop out under "Tracked", which matches the summary skipping them. A product at exactly 5 is low and one at 6 is not, the same as the `<= 5` bound in the summary. Toggling a product's availability through `onToggleAvailable` does not change its stock, so it stays in whichever stock view it was in. Deleting the last out-of-stock product while "Out" is active empties the list and shows `textEmpty`. The filter stays active, and the dimmed counters explain why, with the out counter reading 0.

Some comments become false and need fixing. The header comment says the list is rebuilt from the category chip and the search text, so it must mention the stock counters. The `applyFilter` javadoc says a product is kept "only if it passes both filters", which now has to say all three and describe the stock rule. The comment in `renderInventorySummary` stays true in substance, but I reword it to say the rules are shared with the list filter, so a future change to the thresholds lands in one place.

A test should pin down the agreement between the counters and the list. For a product set with stocks -1, 0, 3, 5, 6 and 7, each stock filter with no category and no query must yield as many items as its counter shows: tracked 5, low 2 and out 1. A second test should check that toggling the same filter twice restores the full list, and that switching from low to out goes straight to the out list without passing through the full one. A third should check that the stock filter combines with the category and query filters by intersection.

Nothing callers rely on changes. The fragment's public surface stays the same, the adapter is untouched, and the editor extra and repository calls are unchanged. With no counter tapped, the screen behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the product catalogue. It observes products and categories from the repository, keeps the
- * unfiltered lists in fields, and rebuilds the visible list from the selected category chip and
- * the search text whenever any of them changes. Category chips are recreated from scratch on every
+ * unfiltered lists in fields, and rebuilds the visible list from the selected category chip, the
+ * search text and the tapped inventory counter (tracked, low or out of stock) whenever any of them
+ * changes. Category chips are recreated from scratch on every
  * data update and chip tap. Row actions open the editor activity or bottom-sheet dialogs, or save
  * straight through the repository, and the observers then deliver the new data back here. binding
  * is cleared in onDestroyView, so the helpers guard against a null binding.
@@ -49,6 +50,16 @@
      * Stored trimmed and lowercased; an empty value disables the text filter.
      */
     private String searchQuery = "";
+    /**
+     * Stock filters driven by the inventory summary counters. STOCK_FILTER_NONE shows every
+     * product; the others keep only tracked, low or out-of-stock products, using the same rules
+     * as the summary counts.
+     */
+    private static final int STOCK_FILTER_NONE = 0;
+    private static final int STOCK_FILTER_TRACKED = 1;
+    private static final int STOCK_FILTER_LOW = 2;
+    private static final int STOCK_FILTER_OUT = 3;
+    private int stockFilter = STOCK_FILTER_NONE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -98,6 +109,14 @@
             });
         }
 
+        // Inventory summary counters double as stock filters. Tapping the active one again
+        // clears it.
+        binding.textInventoryTracked.setOnClickListener(v -> toggleStockFilter(STOCK_FILTER_TRACKED));
+        binding.textInventoryLow.setOnClickListener(v -> toggleStockFilter(STOCK_FILTER_LOW));
+        binding.textInventoryOut.setOnClickListener(v -> toggleStockFilter(STOCK_FILTER_OUT));
+        // The fragment may outlive its view, so a kept stockFilter is shown on the fresh counters.
+        styleStockCounters();
+
         // Observe products
         PosApplication.get().repo().observeAllProducts().observe(getViewLifecycleOwner(), products -> {
             allProducts = products == null ? new ArrayList<>() : products;
@@ -129,16 +148,18 @@
     }
 
     /**
-     * Keeps a product only if it passes both filters. For example, with selectedCatId 2 and query
-     * "12", products in category 2 whose name or barcode contains "12" remain. Both sides are
+     * Keeps a product only if it passes all three filters. For example, with selectedCatId 2 and
+     * query "12", products in category 2 whose name or barcode contains "12" remain. Both sides are
      * lowercased, so matching is a case-insensitive substring test. Null names and barcodes count
-     * as empty. An empty result shows textEmpty.
+     * as empty. The stock filter, when set, additionally keeps only tracked, low or out-of-stock
+     * products by the same rules as the summary counters. An empty result shows textEmpty.
      */
     private void applyFilter() {
         if (adapter == null || binding == null) return;
         List<Product> out = new ArrayList<>();
         for (Product p : allProducts) {
             if (selectedCatId != 0 && p.categoryId != selectedCatId) continue;
+            if (!matchesStockFilter(p)) continue;
             if (!searchQuery.isEmpty()) {
                 String name = p.name == null ? "" : p.name.toLowerCase();
                 String barcode = p.barcode == null ? "" : p.barcode.toLowerCase();
@@ -148,6 +169,46 @@
         }
         adapter.submit(out);
         binding.textEmpty.setVisibility(out.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    // Stock rules shared by the summary counters and the stock filter, so both always agree.
+    private static boolean isTracked(Product p) { return p.stock >= 0; }
+
+    private static boolean isOutOfStock(Product p) { return p.stock == 0; }
+
+    private static boolean isLowStock(Product p) { return p.stock > 0 && p.stock <= 5; }
+
+    private boolean matchesStockFilter(Product p) {
+        switch (stockFilter) {
+            case STOCK_FILTER_TRACKED: return isTracked(p);
+            case STOCK_FILTER_LOW: return isLowStock(p);
+            case STOCK_FILTER_OUT: return isOutOfStock(p);
+            default: return true;
+        }
+    }
+
+    /**
+     * Selects the given stock filter, or clears it when it is already the active one.
+     */
+    private void toggleStockFilter(int filter) {
+        stockFilter = stockFilter == filter ? STOCK_FILTER_NONE : filter;
+        styleStockCounters();
+        applyFilter();
+    }
+
+    /**
+     * With no stock filter all counters are fully opaque. Otherwise the active counter stays
+     * opaque and the other two are dimmed.
+     */
+    private void styleStockCounters() {
+        if (binding == null) return;
+        binding.textInventoryTracked.setAlpha(counterAlpha(STOCK_FILTER_TRACKED));
+        binding.textInventoryLow.setAlpha(counterAlpha(STOCK_FILTER_LOW));
+        binding.textInventoryOut.setAlpha(counterAlpha(STOCK_FILTER_OUT));
+    }
+
+    private float counterAlpha(int filter) {
+        return stockFilter == STOCK_FILTER_NONE || stockFilter == filter ? 1f : 0.4f;
     }
 
     private void renderCategories(List<Category> categories) {
@@ -232,7 +293,8 @@
 
     /**
      * Untracked products (stock below 0) are skipped. Low here means stock from 1 to 5. For
-     * example, stocks -1, 0, 3 and 7 give tracked 3, out 1 and low 1.
+     * example, stocks -1, 0, 3 and 7 give tracked 3, out 1 and low 1. The rules are shared with
+     * the stock filter, so tapping a counter lists exactly the products it counts.
      */
     private void renderInventorySummary(List<Product> products) {
         int tracked = 0;
@@ -241,10 +303,10 @@
 
         if (products != null) {
             for (Product p : products) {
-                if (p.stock < 0) continue;
+                if (!isTracked(p)) continue;
                 tracked++;
-                if (p.stock == 0) out++;
-                else if (p.stock <= 5) low++;
+                if (isOutOfStock(p)) out++;
+                else if (isLowStock(p)) low++;
             }
         }
 
